Two parts of the main screen have no tests today. The first is the footer, the line that starts with 出典: and names the set and the question. Only the first screen checks it, so a footer that stops following next, pre or the question menu would go unnoticed. The second is that two sets share the year 2019: 平成31 春期 and 令和元 秋期. Nothing checks that a tick or a bookmark on one of them stays off the other. The tests should also show that next moves inside a set chosen from the drawer, and that jumping through the question menu keeps the check box correct.

The activity test builds MainActivity fresh in each case and reads three kinds of state. It reads the toolbar title and the question image through small helpers. It reads App's shared fields, the Check table through checksOf, and the preferences through Utils. The footer text view, R.id.footer_desc, is read once, inline, in the first-screen test. After that, the navigation test checks only App.selectedQuesIndex, the title and the image. The footer is a separate view, and it has its own format: "出典: " followed by the set title with its trailing space, then " 問" and the number. Refreshing the title could easily happen without refreshing the footer, and no test would notice.

The second gap is in how checks and the bookmark are keyed. The checkbox test ticks question 1 of the 2022 set and asserts that the row has season "01". It never shows that the season matters. The drawer holds 令和元 秋期 at position 3 and 平成31 春期 at position 4. The fresh-start bookmark test already relies on "ip_2019_01_01" being 平成31 春期, and the drawer test relies on item 3 being year "2019" with season "02". So both sets have year "2019" and both have a question 1. If the box state were looked up by year and question alone, ticking one would show as ticked on the other. checksOf filters on year and question only, so it is exactly the tool that exposes such a collision.

The bookmark has the same risk. Its stored form, as the existing comment says, is category, year, season and timezone joined by underscores, then a dash and the 0-based index. If the screen compared only year and index, question 1 of the autumn set would show the spring bookmark as set. The current bookmark test moves from 2022 to 平成28 秋期. Those two differ in both year and season, so it cannot catch this.

I want every new check to read like the existing ones, so I start with three helpers next to title. footer returns the footer text. ticked reads isChecked from a CheckBox id, which works for both R.id.checkbox and R.id.bookmark. selectSet looks up the NavigationView and calls onNavigationItemSelected with the item at a drawer position. That is the same pair of calls the drawer tests already make inline. I leave those inline calls as they are, since rewriting them adds nothing.

In the navigation test I add footer assertions at each point where the question changes. After next it must read "出典: 令和4 春期  問2". After the pre menu item it must read "出典: 令和4 春期  問1". After jumping to menu id 99 it must read "出典: 令和4 春期  問100". These strings follow from the first-screen expectation "出典: 令和4 春期  問1": the number is the 1-based question, as in the title. I also make the two end checks stronger. Today, pre on the first question is only shown to leave the index at 0, and next on the last only to leave it at 99. I add that the title still reads 問1 and 問100 there, so the display does not drift either. The existing comments stay true. I only add one sentence to the first, noting that the title also stays put.

For the drawer test, today's checks stop right after the set is chosen: year "2019", season "02", index 0, title, image and toast. I add the footer "出典: 令和元 秋期  問1". Then I click next and assert several things. The entry is still 2019 with season "02". The index is 1. The title is "問2   令和元 秋期 " and the footer ends in 問2. For the picture I cannot safely name the drawable for question 2 of that set, so I use assertNotEquals instead. The picture is neither R.drawable.ip_2019_02_01_001, the set's first question, nor R.drawable.ip_2022_01_01_002, the newest set's second question. That catches a next that goes back to the newest set or does not change the image at all. It only needs one new static import from JUnit's Assert, which the file already uses.

The first new case is about checks in the two 2019 sets. I select item 4 and tick the box. checksOf("2019", 1) must then hold one row, and its season must be "01". I select item 3. The box must be unticked, because the autumn question 1 has no check of its own. Ticking it there gives two rows for year 2019, question 1. Unticking it must delete only its own row, which leaves one row with season "01". That matches the existing rule that unticking deletes rather than storing 0. Going back to item 4 must show the box ticked. Finally, item 0, the newest set, must show the box unticked and have no row for ("2022", 1). Take the state after the spring tick. If the box were looked up by year and question only, item 3 would show ticked. With the keys as the code should use them, it shows unticked. That one assertion is where the difference shows.

The second new case covers the options submenu. The existing checkbox test only moves with the pre and next buttons and by setting App.selectedQuesIndex directly, and the menu items with question ids are another path into the display. I tick question 1 and jump to id 99. The box must be off, because question 100 has no check. Jumping to id 0 must show it on again. The comment in the navigation test says the submenu uses the question indexes as ids, so 0 is 問1. The options menu is separate from the drawer, even though the drawer's set items also use ids 0 to 10. clickMenuItem acts on the activity's options menu, so there is no clash.

The third new case is about the bookmark in the 2019 sets. On item 4 at question 1, clicking the bookmark box must store "ip_2019_01_01-0". This is category ip, year 2019, season 01, timezone 01 and index 0, the same shape as the fresh-start test's "ip_2019_01_01-9". Moving to item 3 must leave the bookmark box unticked, and the stored string must not change, since only a click on the box should write it. Back on item 4 the box must be ticked again. The autumn set shares the year and the index, so this separates the keys the same way the check case does.

Some details need care. onNavigationItemSelected resets the index to 0, as the drawer test shows, so each selectSet lands on question 1. That keeps the checksOf("2019", 1) lookups pointed at the right question. Selecting a set also shows a toast, which none of these assertions read. The bookmark case starts with no bookmark stored. Selecting a set with a bookmark defined should not open the jump dialog; only the nav_bookmark item does that. So no dialog gets in the way. The state in App and the database is probably reset between tests by the shared base class, as the existing tests already assume when they start from an empty table.

I thought about moving the first-screen test's inline footer read to the new helper. It would look tidier, but it changes nothing about what is checked, so I leave it. I also considered testing the bookmark dialog's negative button, or the drawer's other non-set items. The existing lines do not say what those do, and writing guesses into the tests would pin down behaviour nobody has decided on.

The file's header comment lists what the tests cover and how titles are built. I extend it with two more sentences. One says that the footer repeats the set title and the number after 出典:. The other says that checks and the bookmark are tested for keeping the two 2019 sets apart. This way a reader of the header knows why those cases exist.

None of this changes the activity or any stored format. Every assertion that exists today stays. Some gain neighbours, and no check is dropped or made looser. The new expected strings use the same spacing rules that the existing title and footer expectations already fix.

@@ -4,12 +4,15 @@
  * button. Each test builds the activity fresh, clicks views or menu items, and idles the main
  * looper after view clicks. It then reads the shared state in App, the Check table through
  * App.orma and the preferences through Utils. Titles join the set's era year and season, with a
- * trailing space, to the question number.
+ * trailing space, to the question number. The footer repeats the set title and the number after
+ * 出典:. Two sets share the year 2019, so checks and the bookmark are also tested for keeping the
+ * spring and autumn sets apart.
  */
 package net.veldedor.ipaip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,20 @@
 
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static String footer(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.footer_desc)).getText().toString();
+    }
+
+    private static boolean ticked(MainActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Chooses the set at the given drawer position, as a tap in the drawer does. */
+    private static void selectSet(MainActivity activity, int position) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(position));
     }
 
     /**
@@ -101,23 +118,29 @@
         MainActivity activity = start();
 
         // Pre on the first question does nothing: the index stays 0 rather than going below it or
-        // wrapping to the end.
+        // wrapping to the end. The title stays on question 1 as well.
         click(activity, R.id.pre);
         assertEquals(0, App.selectedQuesIndex);
+        assertEquals("問1   令和4 春期 ", title(activity));
         click(activity, R.id.next);
         assertEquals(1, App.selectedQuesIndex);
         assertEquals("問2   令和4 春期 ", title(activity));
+        // The footer follows the question, not only the title.
+        assertEquals("出典: 令和4 春期  問2", footer(activity));
         assertEquals(R.drawable.ip_2022_01_01_002, imageRes(activity));
 
         shadowOf(activity).clickMenuItem(R.id.pre);
         assertEquals(0, App.selectedQuesIndex);
+        assertEquals("出典: 令和4 春期  問1", footer(activity));
 
         // The options submenu 問1..問100 has the question indexes as ids.
         shadowOf(activity).clickMenuItem(99);
         assertEquals("問100   令和4 春期 ", title(activity));
+        assertEquals("出典: 令和4 春期  問100", footer(activity));
         // Next on question 100 leaves the index at 99, the last valid index for 100 questions.
         shadowOf(activity).clickMenuItem(R.id.next);
         assertEquals(99, App.selectedQuesIndex);
+        assertEquals("問100   令和4 春期 ", title(activity));
     }
 
     @Test
@@ -135,6 +158,18 @@
         assertEquals("問1   令和元 秋期 ", title(activity));
         assertEquals(R.drawable.ip_2019_02_01_001, imageRes(activity));
         assertEquals("令和元 秋期 " + activity.getString(R.string.msg_select), ShadowToast.getTextOfLatestToast());
+        assertEquals("出典: 令和元 秋期  問1", footer(activity));
+
+        // Next then moves inside the chosen set: the entry stays 2019 autumn and the picture is
+        // neither that set's first question nor the newest set's second.
+        click(activity, R.id.next);
+        assertEquals("2019", App.selectedEntry.year);
+        assertEquals("02", App.selectedEntry.season);
+        assertEquals(1, App.selectedQuesIndex);
+        assertEquals("問2   令和元 秋期 ", title(activity));
+        assertEquals("出典: 令和元 秋期  問2", footer(activity));
+        assertNotEquals(R.drawable.ip_2019_02_01_001, imageRes(activity));
+        assertNotEquals(R.drawable.ip_2022_01_01_002, imageRes(activity));
     }
 
     @Test
@@ -163,6 +198,70 @@
         assertFalse(box.isChecked());
         click(activity, R.id.next);
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void checksAreKeptApartForTheTwoSetsOf2019() {
+        MainActivity activity = start();
+
+        // Item 4 is 平成31 春期 (2019, season 01) and item 3 is 令和元 秋期 (2019, season 02). Both
+        // have a question 1, so only the season tells their checks apart.
+        selectSet(activity, 4);
+        click(activity, R.id.checkbox);
+        List<Check> checks = checksOf("2019", 1);
+        assertEquals(1, checks.size());
+        assertEquals("01", checks.get(0).season);
+
+        selectSet(activity, 3);
+        assertFalse(ticked(activity, R.id.checkbox));
+
+        click(activity, R.id.checkbox);
+        assertTrue(ticked(activity, R.id.checkbox));
+        assertEquals(2, checksOf("2019", 1).size());
+
+        // Unticking the autumn question removes only its own row.
+        click(activity, R.id.checkbox);
+        checks = checksOf("2019", 1);
+        assertEquals(1, checks.size());
+        assertEquals("01", checks.get(0).season);
+
+        selectSet(activity, 4);
+        assertTrue(ticked(activity, R.id.checkbox));
+        // The newest set has no check on its question 1.
+        selectSet(activity, 0);
+        assertFalse(ticked(activity, R.id.checkbox));
+        assertEquals(0, checksOf("2022", 1).size());
+    }
+
+    @Test
+    public void jumpingThroughTheOptionsMenuKeepsTheCheckBoxInStep() {
+        MainActivity activity = start();
+
+        // Question 1 is ticked, question 100 is not; the menu ids are the question indexes.
+        click(activity, R.id.checkbox);
+        shadowOf(activity).clickMenuItem(99);
+        assertFalse(ticked(activity, R.id.checkbox));
+        shadowOf(activity).clickMenuItem(0);
+        assertTrue(ticked(activity, R.id.checkbox));
+    }
+
+    @Test
+    public void theBookmarkBelongsToOneSetEvenWhenTwoShareAYear() {
+        MainActivity activity = start();
+        Utils utils = new Utils();
+
+        selectSet(activity, 4);
+        click(activity, R.id.bookmark);
+        assertEquals("ip_2019_01_01-0", utils.getPrefStr(activity, App.PREF_KEY_BOOKMARK));
+
+        // Question 1 of the autumn set has the same year and index, but is not the bookmark, and
+        // only a click on the box changes the saved value.
+        selectSet(activity, 3);
+        assertFalse(ticked(activity, R.id.bookmark));
+        assertEquals("ip_2019_01_01-0", utils.getPrefStr(activity, App.PREF_KEY_BOOKMARK));
+
+        selectSet(activity, 4);
+        assertTrue(ticked(activity, R.id.bookmark));
     }
 
     @Test
